A profile row can be read from a holder that does not carry every profile column, for example a projection without the banner or hi-res image. The level getter already copes with this and reports -1, but the three image URL getters read their column unconditionally. A missing column then probably fails the read instead of meaning "no image". Because parceling, freezing, equality and printing all read every URL, one absent column breaks the whole profile. A column that is missing, or whose name is not set, should read as no URL, just as the level already does.

The class reads four values from one DataHolder row, using column names held in a GameColumns instance. `getLevel` protects itself: it returns `getIntValue(str)` only when `hasColumn(str) && !hasNullValue(str)`, and -1 otherwise. The comment above that return says so: a missing column or a null cell gives -1. The three URL getters, `getIconImageUrl`, `getHiResImageUrl` and `getBannerImageUrl`, have no such guard. Each hands its column name straight to `getNullableString`. That helper probably deals with a null cell, but nothing here checks first that the holder has the column at all.

So the two kinds of value handle an absent column differently. A holder built without the `level` column gives a clean -1. A holder built without, say, the banner column is probably asked by `getNullableString` for a column it does not know, and DataHolder rejects that kind of lookup with an exception rather than a null. The damage spreads beyond one getter. `writeToParcel` reads all four values before it writes the header. `freeze` builds a PlayerProfileValue from this ref, which probably reads every getter too. `equals`, `hashCode` and `toString` pass `this` to static helpers that probably compare and print every field. One missing image column therefore makes the whole profile unusable, not just one image.

I want all four reads to share one rule. A value counts as readable only when its column name is set, the holder carries that column, and the cell is not null. Otherwise the value falls back to "absent": null for a URL, -1 for the level. I am putting that rule in a small private predicate, `isReadable`, that the level getter and a URL reader both use. The level getter keeps its own -1 fallback. The URL reader, `readImageUrl`, returns `getNullableString(column)` when the column is readable and null when it is not. Both helpers are private, so the public surface of PlayerProfile does not change.

I also considered copying the `hasColumn` check into each of the three URL getters. That would work, but it would give four copies of the same condition, and the two value types could drift apart again. Another option is to catch the failure around `getNullableString`. That would hide real problems, such as a wrong row number, behind a quiet null, so I reject it. An explicit check before the read is narrower and says what is meant.

The predicate also tests that the column name is not null. Some GameColumns instances probably belong to queries with no profile data and leave these names unset. Whether `hasColumn(null)` quietly returns false depends on the holder's internals, so I do not want to rely on it. With the explicit test, an unset name behaves like a missing column. For the level this keeps the result at -1, which is probably what happens today anyway. For URLs it gives null.

Behaviour for rows that already work stays the same. When the column exists and the cell holds a string, `isReadable` is true and the string comes back from `getNullableString` as before. When the column exists and the cell is null, the old path probably returned null from `getNullableString`. The new path returns null before reading. For the level, a present, non-null cell still goes through `getIntValue`, and a present null cell still gives -1. The only case whose result changes is the one that failed before.

Two examples. First, a holder with all four columns, where the banner cell is null and the icon cell holds a URL. Before and after, `getIconImageUrl` returns that URL, `getBannerImageUrl` returns null and `getLevel` returns the stored level. Second, a holder with no banner column at all and a level of 5. Today `getLevel` returns 5, but `getBannerImageUrl`, and with it `writeToParcel`, `freeze` and `toString`, probably fails on the lookup. With the new rule the banner reads as null and the level stays 5. The parcel gets level 5 in field 1, the hi-res and icon strings in fields 2 and 3, and a null string in field 4.

The parcel layout does not change. The same four fields are written in the same order, and only the value in an absent column's field is now null instead of an exception. I am adding a sentence to the `writeToParcel` javadoc to say this. The file's header comment now states the missing-column rule for all values, not only the level. The level comment gains the unset-name case. The comparison with the friends-list visibility status, which falls back to 0, still holds and stays.

A test should build a DataHolder that lacks one image column and check that the matching getter returns null, that the other getters still return their cell values, and that `writeToParcel` and `freeze` finish without error. A second case should set a GameColumns image name to null and expect the same null. A regression case should confirm that a fully populated row returns exactly the strings and level it stores, and that a null level cell still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Reads a player's profile, three image URLs and a level, from one DataHolder row using column
- * names held in GameColumns. Each getter reads the row again on every call. equals, hashCode and
- * toString delegate to static helpers on PlayerProfileValue, and freeze builds a
- * PlayerProfileValue from this row.
+ * names held in GameColumns. Each getter reads the row again on every call. A column that the
+ * holder does not carry, or whose name is not set, reads as if its cell were null: no URL, or a
+ * level of -1. equals, hashCode and toString delegate to static helpers on PlayerProfileValue,
+ * and freeze builds a PlayerProfileValue from this row.
  */
 package games.model;
 
@@ -25,25 +26,25 @@
 
 	@Override
 	public final String getIconImageUrl() {
-			return getNullableString(this.profileColumns.iconImageUrl);
+			return readImageUrl(this.profileColumns.iconImageUrl);
 	}
 
 	@Override
 	public final String getHiResImageUrl() {
-			return getNullableString(this.profileColumns.hiResImageUrl);
+			return readImageUrl(this.profileColumns.hiResImageUrl);
 	}
 
 	@Override
 	public final String getBannerImageUrl() {
-			return getNullableString(this.profileColumns.bannerImageUrl);
+			return readImageUrl(this.profileColumns.bannerImageUrl);
 	}
 
     @Override
     public final int getLevel() {
         String str = this.profileColumns.level;
-        // A missing column or null cell gives -1, unlike the friends-list visibility status, which
-        // falls back to 0.
-        return hasColumn(str) && !hasNullValue(str) ? getIntValue(str) : -1;
+        // A missing column, an unset column name or a null cell gives -1, unlike the friends-list
+        // visibility status, which falls back to 0.
+        return isReadable(str) ? getIntValue(str) : -1;
     }
 
     @Override
@@ -65,7 +66,9 @@
 
     /**
      * All four values are read from the row before the header opens, then written as level in
-     * field 1, hi-res URL in field 2, icon URL in field 3 and banner URL in field 4.
+     * field 1, hi-res URL in field 2, icon URL in field 3 and banner URL in field 4. A column
+     * missing from the row is written as a null string or a level of -1, so the layout stays the
+     * same.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         int level = getLevel();
@@ -85,4 +88,20 @@
     public final Object freeze() {
         return new PlayerProfileValue(this);
     }
+
+    /**
+     * Whether the named column can be read from this row: the name is set, the holder carries
+     * the column and the cell is not null.
+     */
+    private boolean isReadable(String column) {
+        return column != null && hasColumn(column) && !hasNullValue(column);
+    }
+
+    /**
+     * Reads an image URL, giving null when the column cannot be read instead of asking the
+     * holder for a column it does not carry.
+     */
+    private String readImageUrl(String column) {
+        return isReadable(column) ? getNullableString(column) : null;
+    }
 }
